The D+3 rolling-trade page gets its data from ten independent queries, but today a failure in any one of them throws away all the others. The caller gets back an empty map, and the whole page goes blank because of one broken dataset.

When individual queries fail, the page should still receive every dataset that did load. It also needs a clear indication of which datasets are missing. That indication is a `failedData` entry listing the failed keys, present only when something failed.

Responses where every query succeeds must stay exactly as they are now.

Right now the method starts ten futures on `dayAddThreeService`, then calls `get` on each in a fixed order to log the value as JSON. It then calls `get` again on each to fill a `HashMap`. If a query has failed, its `get` throws `ExecutionException`. That lands in the single catch at the bottom, which logs "D+3滚动交易页面数据获取失败!" and returns a fresh empty map. Whatever the earlier futures produced is discarded, and the later ones are never read. The file's own header says so: any failure turns the whole response into an empty map.

The ten datasets do not depend on each other. The trade notice, the every-day deals and the real-time deals are separate queries, so losing one should not hide the rest. The wanted behaviour is a page that degrades per dataset. Every result that arrived goes into the map under its usual key, and the caller can tell which keys are missing.

One option is to chain `exceptionally` onto each future so that it yields a fallback value. That would hide the failure, though. The caller could not tell an empty notice from a failed query, and `List<List<String>>` and `Map<String, Object>` would each need their own fallback. Another option is to wrap each of the twenty `get` calls in its own try block, but that repeats the same five lines ten times.

I will add one private generic helper instead. It waits for one future, logs it with the same label text used today, and puts it under the given key. If `get` throws `ExecutionException`, the helper logs the error with the key and adds the key to a list of failures rather than storing a value. The helper declares `InterruptedException`, so an interrupt still reaches the outer catch. That catch already restores the interrupt flag and returns an empty map, and for an interrupted caller an empty answer is still the right response.

Folding logging and storing into one call per dataset also removes the second round of `get` calls. Those only returned cached values anyway.

I keep the order of the calls identical to the current logging order: seq, tradeNotice, yieldUserForStatus, tradeStatus, reportDetails, realTimeDeal, everyTimeSlotDeal, everyDayDeal, reportDealNum, energyPriceForDetails. The log output on the success path therefore stays identical. The unusual keys stay as they are: seq goes under "seqList" and everyTimeSlotDeal under "timeSlotDeal". The comment noting this moves next to the new calls.

The failure list is added to the result as "failedData" only when it is non-empty. A fully successful response keeps exactly the same ten keys and values as today, and callers that never look for the new key see no difference. A `warn` line with the list of failed keys makes partial pages easy to spot in the logs. The timing line still runs on the partial path, because the method now reaches it.

Some cases still fall through to the outer catch:
- a `CancellationException`, which is unchecked and thrown by `get` on a cancelled future;
- any exception thrown synchronously by one of the ten service calls before a future exists.

For these, the outer catch still returns an empty map. That is acceptable, because there is no dataset key to blame. The `allOf` line stays as it is; it never waited for anything. Its comment needs rewriting, because it currently claims the first failed get skips all later logging and map building. The class header needs the same correction.

Two examples. Suppose only `getDayAddThreeReportDetails(seqId)` fails, say because the seqId matches nothing and the query throws. Today the logs show the first four datasets and then the error, and the caller receives `{}`. With the helper, all ten log lines except "申报明细" appear, along with an error naming "reportDetails". The caller receives nine keys plus "failedData" = ["reportDetails"].

Now suppose every query succeeds. Both versions log the same ten lines and return the same ten keys. There is no "failedData" entry, and the elapsed seconds are logged as before.

A test should mock `DayAddThreeService` with completed futures and with `CompletableFuture`s completed exceptionally. It should check three things. First, the all-success map has exactly the ten keys. Second, a single failure drops only that key and adds "failedData" holding it. Third, if every future fails, the map contains only "failedData" with all ten keys in call order.

A fourth check should interrupt the thread before the call. With an interrupt and a future that has not yet completed, the method should return an empty map with the interrupt flag still set.

The changes are an `ArrayList` and `ExecutionException` import, the header comment, the comment above `allOf`, the replacement of the log-and-put blocks, and the helper placed after the method.

@@ -3,7 +3,9 @@
  * DayAddThreeService and combining their results into one map. All futures are created before any
  * is waited on, so the queries can run concurrently. Each is then read with get, which blocks
  * until that query finishes, and its result is logged as JSON before being stored under a fixed
- * key for the caller. A failure in any query turns the whole response into an empty map.
+ * key for the caller. A failed query only drops its own dataset: the others are still returned,
+ * and the keys of the failed ones are listed under failedData. An interruption, or an error that
+ * belongs to no single dataset, still turns the whole response into an empty map.
  */
 package com.syveto.project.gansu.serviceimpl.dayaddthree;
 
@@ -11,10 +13,12 @@
 import com.syveto.project.gansu.service.dayaddthree.DayAddThreeService;
 import com.syveto.project.gansu.service.dayaddthree.DayAddThreeSyncGet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,34 +58,29 @@
             CompletableFuture<Map<String, Object>> reportDealNum = dayAddThreeService.getReportDealNum();
             CompletableFuture<Map<String, Object>> energyPriceForDetails = dayAddThreeService.getEnergyPriceForDetails();
 
-            // The actual waiting happens in the get calls below. The first get that finds a failed
-            // query throws ExecutionException, which skips all later logging and map building.
+            // The actual waiting happens in collect below. A failed query is logged and its key
+            // recorded in failed, and the remaining datasets are still collected.
             CompletableFuture.allOf(seq, tradeNotice, yieldUserForStatus, tradeStatus, reportDetails, realTimeDeal, everyTimeSlotDeal, everyDayDeal, reportDealNum, energyPriceForDetails);
-            log.info("交易序列: {}", JSON.toJSONString(seq.get()));
-            log.info("交易公告: {}", JSON.toJSONString(tradeNotice.get()));
-            log.info("交易情况-发电、用户申报电量、成交电量: {}", JSON.toJSONString(yieldUserForStatus.get()));
-            log.info("交易情况: {}", JSON.toJSONString(tradeStatus.get()));
-            log.info("申报明细: {}", JSON.toJSONString(reportDetails.get()));
-            log.info("实时成交: {}", JSON.toJSONString(realTimeDeal.get()));
-            log.info("当日分时段: {}", JSON.toJSONString(everyTimeSlotDeal.get()));
-            log.info("各日成交: {}", JSON.toJSONString(everyDayDeal.get()));
-            log.info("累计申报、累计成交: {}", JSON.toJSONString(reportDealNum.get()));
-            log.info("申报明细-买卖方申报电量、申报均价: {}", JSON.toJSONString(energyPriceForDetails.get()));
 
             Map<String, Object> result = new HashMap<>();
-            // A completed future returns the same value on every get, so these second reads return
-            // at once. seq is stored under seqList and everyTimeSlotDeal under timeSlotDeal, keys
-            // that differ from the variable names.
-            result.put("seqList", seq.get());
-            result.put("tradeNotice", tradeNotice.get());
-            result.put("tradeStatus", tradeStatus.get());
-            result.put("reportDetails", reportDetails.get());
-            result.put("realTimeDeal", realTimeDeal.get());
-            result.put("timeSlotDeal", everyTimeSlotDeal.get());
-            result.put("everyDayDeal", everyDayDeal.get());
-            result.put("reportDealNum", reportDealNum.get());
-            result.put("yieldUserForStatus", yieldUserForStatus.get());
-            result.put("energyPriceForDetails", energyPriceForDetails.get());
+            List<String> failed = new ArrayList<>();
+            // seq is stored under seqList and everyTimeSlotDeal under timeSlotDeal, keys that
+            // differ from the variable names.
+            collect("seqList", "交易序列", seq, result, failed);
+            collect("tradeNotice", "交易公告", tradeNotice, result, failed);
+            collect("yieldUserForStatus", "交易情况-发电、用户申报电量、成交电量", yieldUserForStatus, result, failed);
+            collect("tradeStatus", "交易情况", tradeStatus, result, failed);
+            collect("reportDetails", "申报明细", reportDetails, result, failed);
+            collect("realTimeDeal", "实时成交", realTimeDeal, result, failed);
+            collect("timeSlotDeal", "当日分时段", everyTimeSlotDeal, result, failed);
+            collect("everyDayDeal", "各日成交", everyDayDeal, result, failed);
+            collect("reportDealNum", "累计申报、累计成交", reportDealNum, result, failed);
+            collect("energyPriceForDetails", "申报明细-买卖方申报电量、申报均价", energyPriceForDetails, result, failed);
+            // failedData appears only when something failed, so a full response keeps its ten keys.
+            if (!failed.isEmpty()) {
+                log.warn("D+3滚动交易页面部分数据获取失败: {}", failed);
+                result.put("failedData", failed);
+            }
 
             long endTime = System.currentTimeMillis();
             // Integer division truncates to whole seconds: 2,500 ms is logged as 2s, and anything
@@ -98,4 +97,21 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Waits for one dataset, logs it as JSON under the given label and stores it under key. If the
+     * query failed, the error is logged and key is added to failed instead, so one broken dataset
+     * does not hide the others. An interruption is passed on to the caller.
+     */
+    private <T> void collect(String key, String label, CompletableFuture<T> future,
+                             Map<String, Object> result, List<String> failed) throws InterruptedException {
+        try {
+            T value = future.get();
+            log.info(label + ": {}", JSON.toJSONString(value));
+            result.put(key, value);
+        } catch (ExecutionException e) {
+            log.error("D+3滚动交易页面数据获取失败: " + key, e);
+            failed.add(key);
+        }
+    }
 }
